The payment password popup has no way to say "send it now": the user types and waits for a timer, and that timer sends whatever the field holds, even nothing. A slow answer also lets a further change send a second request, and a late success closes whichever popup is open by then, perhaps one for another card. Let the keyboard's Done key submit at once, with a prompt if the field is blank. Never send a blank password, allow one unanswered request per popup, and let an answer close only its own popup. Submitting after a typing pause must keep working.

Today the only route from the password field to the server is the text watcher. Every change stores the trimmed text in strInputPwd, removes any pending delayRun and posts it again with delayTime. Nothing else starts a submit, so a user who has finished typing has to sit through the whole wait with no visible cause. On a field that takes a short password and nothing else, that feels like a popup that has stopped responding.

The same watcher posts delayRun without looking at the text. If a user types 12 and deletes both characters, strInputPwd is an empty string, and after delayTime the request goes out with that empty string. The user has just cleared the field, probably to start again, and gets a failure message for something they never meant to send. The new scheduling step still removes the old callback on each change, but posts a new one only when strInputPwd is not empty.

A second gap shows up when the server is slow. delayRun checks only that mSelectedCard is set before it sends. Suppose the user types 1234 and pauses, so a request with 1234 leaves. While it is unanswered they add 56, and delayTime later a second request with 123456 leaves as well. For an unbind, the second call may then reach a card that the first one has already removed, and the user sees two messages for one action.

The third problem is in onSuccess. It calls pwdInputPopWindow.dismiss(), and pwdInputPopWindow is a property that every new popup overwrites. If the user closes the popup for card A while its request is running and opens one for card B, the success for A closes the popup for B in the middle of typing. The answer has to remember the popup it belongs to instead of asking which one is current when it arrives.

One piece of state covers both the second and the third problem: mSendingPop holds the popup whose request is unanswered, or null. A plain boolean would be shorter, but it would carry over from one popup to the next, so a request left running by A would block B. Comparing references means that a popup can only block itself. isSending is true exactly when mSendingPop and pwdInputPopWindow are the same object.

delayRun now takes the current popup and the current password into local values before it calls the API, and the listener works with those. On success, endSending tells whether that popup is still the one waiting. If it is, the popup is dismissed; if the user closed it in the meantime, nothing is dismissed. getCardList runs in both cases, because the card really was changed on the server and the list should show it whichever popup is open.

For the direct submit I use the keyboard's Done action instead of adding a button to the password layout. The field is already there, the action needs no new view, and the popup keeps its size. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their normal handling. Returning true for Done leaves the keyboard open, which matters when the password turns out to be wrong and has to be corrected.

I considered dropping the timer altogether once Done exists. That would take away the behaviour people rely on now, and some keyboards may not offer the action if the layout declares the field as multi-line, which still has to be checked. So the pause stays as the second route, and both routes go through delayRun. Done removes the pending callback before it runs delayRun directly, so the same text is not sent again by the timer.

Done brings one case that the watcher never had. strInputPwd is a lateinit property and was always assigned before delayRun was posted, but Done can be pressed before any change. In the first popup that would throw, and in a later one it would pick up the password typed into the previous popup. showPwdPop therefore sets strInputPwd to an empty string each time. Pressing Done on the untouched field then shows 请输入支付密码 and sends nothing.

Text typed while a request is unanswered needs care. I could disable the field during the wait, but disabling a TextView also hides the keyboard, and the user would have to tap the field again after every failure. Instead the field stays editable and schedulePwd simply declines to post while isSending is true. On failure, if strInputPwd differs from the password that was sent, the timer starts then. Replaying the earlier example, 1234 goes out alone, and 123456 follows only after 1234 has been rejected.

If the text has not changed, a failure starts no timer, so a wrong password is not repeated in a loop. The user can correct it, which schedules a new attempt, or press Done to send the same password again after a network problem. At present repeating the same password requires editing the field first, so this is a small gain that comes with the Done key.

Closing matters too, because a failure can now start the timer. The detach listener already removes delayRun, and it now also clears mSendingPop. A failure that arrives later gets false from endSending and posts nothing. The fragment view may also go away while the popup is still attached, so the failure path checks that the fragment's view is not null as well. Without those checks, a popup that nobody can see could send a request on its own.

One assumption should be confirmed: DkSubscriberV1 should call either onSuccess or onFailure for every outcome, including a lost connection. If it stays silent in some case, that popup keeps counting as busy and refuses further submits. Because the state belongs to a single popup, closing it and opening it again recovers. The activity that hosts this fragment only creates it through newInstance and calls reDoNet after a result, and neither call is affected.

Tests should pin down the sequences, not the widgets. Done with 1234 sends one request immediately and none after delayTime. Typing 12 and clearing it sends none. Adding 56 during an unanswered 1234 sends nothing until the failure, then 123456 after delayTime. Closing the popup before that failure sends nothing more. Finally, a success for card A that arrives while the popup for card B is open reloads the list and leaves B's popup on screen.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards fetched from the API and lets the user make a card the default or
  * unbind it after confirming and typing a payment password. Tapping a card stores it in
  * mSelectedCard, the options dialog records the action in mOpt, the confirm dialog opens the
- * password popup, and each edit restarts a timer whose runnable sends the request. A successful
- * request closes the popup and reloads the list. Any pending runnable is cancelled when the popup
+ * password popup. The request goes out when the keyboard's Done key is pressed, or when a non-empty
+ * password has been left unchanged for delayTime. Each popup has at most one unanswered request. A
+ * successful request closes its own popup, if that is still open, and reloads the list. Any pending
+ * runnable is cancelled when the popup
  * content detaches or the fragment view is destroyed.
  */
 package com.fenvera.bralavan.modules.tongbao.cardlist
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -184,6 +187,46 @@
 
     private lateinit var pwdInputPopWindow: PopWindowHelper
     lateinit var strInputPwd: String
+    /**
+     * The popup whose request is still unanswered, or null. Closing the popup clears it as well.
+     */
+    private var mSendingPop: PopWindowHelper? = null
+
+    /**
+     * Only the current popup counts, so a request left behind by a closed one blocks nothing.
+     */
+    private fun isSending() = mSendingPop === pwdInputPopWindow
+
+    /**
+     * Marks the request of pwdPop as answered. Returns false when that popup was closed meanwhile.
+     */
+    private fun endSending(pwdPop: PopWindowHelper): Boolean {
+        if (mSendingPop !== pwdPop) return false
+        mSendingPop = null
+        return true
+    }
+
+    /**
+     * Restarts the wait, so one request goes out delayTime after the last edit. A blank password is
+     * never scheduled, and neither is one typed while a request is unanswered.
+     */
+    private fun schedulePwd() {
+        mHandler.removeCallbacks(delayRun)
+        if (strInputPwd.isEmpty() || isSending()) return
+        mHandler.postDelayed(delayRun, delayTime)
+    }
+
+    /**
+     * Submits without waiting for the timer.
+     */
+    private fun submitNow() {
+        if (strInputPwd.isEmpty()) {
+            DkToastUtils.showToast("请输入支付密码")
+            return
+        }
+        mHandler.removeCallbacks(delayRun)
+        delayRun.run()
+    }
 
     private fun showPwdPop() {
         // Inflated without a parent because the popup window hosts it.
@@ -214,21 +257,28 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A late failure must not start the timer again for a closed popup.
+                mSendingPop = null
                 mHandler.removeCallbacks(delayRun)
             }
         })
+        // Done can be pressed before any edit, so the text of an earlier popup is dropped here.
+        strInputPwd = ""
         contentView.findViewById<EditText>(R.id.et_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open for a correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNow()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // strInputPwd is lateinit, and this assignment always runs before delayRun is
-                    // posted, so delayRun can read it without throwing.
                     strInputPwd = s.toString().trim()
-
-                    // Removing before posting debounces input: each change restarts the wait, so
-                    // one request goes out delayTime after the last edit. Whatever the field holds
-                    // then is sent, even if it is empty after trimming.
-                    mHandler.removeCallbacks(delayRun)
-                    mHandler.postDelayed(delayRun, delayTime)
+                    schedulePwd()
                 }
 
                 override fun beforeTextChanged(
@@ -261,8 +311,12 @@
 
     // Submits the entered password once typing has paused for delayTime
     private val delayRun: Runnable = Runnable {
-        // Returns early when no card is selected.
-        if (mSelectedCard == null) return@Runnable
+        // Returns early when no card is selected or this popup still waits for an answer.
+        if (mSelectedCard == null || isSending()) return@Runnable
+        // The answer is matched against the popup and password it was sent for.
+        val pwdPop = pwdInputPopWindow
+        val sentPwd = strInputPwd
+        mSendingPop = pwdPop
         mSelectedCard?.apply {
             // mOpt 0 calls setDefaultCard and any other value calls deleteCard; both send the card
             // id and a TongBaoPwdRequest carrying the typed password.
@@ -280,13 +334,22 @@
                             message?.apply {
                                 DkToastUtils.showToast(message)
                             }
-                            // Only success closes the popup and reloads the list. On failure the
-                            // popup stays open, so editing the password schedules a new attempt.
-                            pwdInputPopWindow.dismiss()
+                            // Only success closes the popup and reloads the list. If the user has
+                            // closed it already, a newer popup may be open and is left alone.
+                            if (endSending(pwdPop)) {
+                                pwdPop.dismiss()
+                            }
                             getCardList()
                         }
 
                         override fun onFailure(t: Any?, code: String?, message: String?) {
+                            // The popup stays open for another attempt. Text typed during the wait
+                            // was not scheduled, so its timer starts now.
+                            if (endSending(pwdPop) && strInputPwd != sentPwd
+                                && this@CardListFragment.view != null
+                            ) {
+                                schedulePwd()
+                            }
                             message?.apply {
                                 DkToastUtils.showToast(message)
                             }
